The show and dismiss animations are built from two near-identical copies of the same code. Each picks a slide direction, builds a translationY animator and a 0–153 value animator, and wraps them in a new set. Any fix to the slide direction, the timing or the pairing has to be made twice and can easily drift. The two runs should share one construction, with the same motion, durations, interpolators and listeners as today.

Today `startShowAnimation` and `startDismissAnimation` each follow the same steps. They branch on `isAnchoredBottom` to choose a positive or negative slide distance. They create an `ObjectAnimator` on `contentLayout`'s translationY and set its duration and interpolator. They create a `ValueAnimator.ofInt` between 0 and 153 with the same duration and an update listener. Finally they put both into a fresh `AnimatorSet` with `playTogether`. The differences are only parameters: the endpoints run in opposite directions, the durations are 200 and 150 ms, each uses its own interpolator and listener class, and dismiss also attaches an end listener. The direction rule is written twice as a two-branch if/else, once per method, so a change to how "bottom-anchored" maps to a sign has to be mirrored by hand.

I want a small helper for the direction, returning `height` when bottom-anchored and `-height` otherwise. I also want a builder that takes the translation endpoints, the value endpoints, one duration, the interpolator and the update listener, and returns an unstarted set. Each method then keeps only what is truly its own. Show keeps the measuring fallback and the `isStarted` guard. Dismiss keeps its guard, its use of the live height, the `HideAnimatorListener` and the `start` call. The builder returns the set instead of assigning a field, so the caller still does the assignment to `showAnimator` or `dismissAnimator`. I considered one method that takes a show/hide boolean. I rejected it because the dismiss-only end listener and the show-only measuring would then hide behind flags. Plain parameters keep the builder free of either direction's special cases.

Behaviour must stay the same. Take a bottom-anchored content block of height 300. Show still goes from translationY 300 to 0 over 200 ms while the listener receives 0 up to 153, and dismiss goes from 0 to 300 over 150 ms with 153 down to 0. With `isAnchoredBottom` false, the offset is -300, so show runs -300 to 0 and dismiss runs 0 to -300, exactly as the present branches give. A height of 0 gives an int offset of 0 either way, so no negative-zero float appears. The end listener is still added after the two animators are paired and before `start`, the same order as now.

The update listeners are passed to `addUpdateListener` today, so they are probably `ValueAnimator.AnimatorUpdateListener` implementations. The builder takes that type, so no import is needed beyond the ones already present. The comments about the 300 example, the missing measuring fallback on dismiss, the 150 ms duration and the dismiss-only end listener stay next to the calls they describe. The comment about fresh sets moves into the builder's description.

A test should pin down the translationY endpoints for both anchor settings and both directions, the durations of 200 and 150 ms, and the value range each listener sees. It should also check that only the dismiss set carries an end listener. These results should match before and after the change.

@@ -119,24 +119,10 @@
             height = contentLayout.getHeight();
         }
 
-        Animator contentAnimator;
-        if (isAnchoredBottom) {
-            // Example: with height 300 the block starts at translationY 300 when bottom-anchored,
-            // or at -300 otherwise, and ends at 0.
-            contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", height, 0);
-        } else {
-            contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", -height, 0);
-        }
-        contentAnimator.setDuration(200);
-        contentAnimator.setInterpolator(showInterpolator);
-
-        ValueAnimator backgroundAnimator = ValueAnimator.ofInt(0, 153);
-        backgroundAnimator.setDuration(200);
-        backgroundAnimator.addUpdateListener(new ShowAnimatorUpdateListener(this));
-
-        // The animators above are new on every call, so they get a fresh set.
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(contentAnimator, backgroundAnimator);
+        // Example: with height 300 the block starts at translationY 300 when bottom-anchored,
+        // or at -300 otherwise, and ends at 0.
+        showAnimator = createSlideAnimator(slideOffset(height), 0, 0, 153, 200,
+                showInterpolator, new ShowAnimatorUpdateListener(this));
         showAnimator.start();
     }
 
@@ -145,27 +131,42 @@
             return;
         }
 
-        Animator contentAnimator;
-        if (isAnchoredBottom) {
-            // Uses only the current on-screen height, with no measuring fallback.
-            contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight());
-        } else {
-            contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentLayout.getHeight());
-        }
+        // Uses only the current on-screen height, with no measuring fallback.
         // 150 ms, shorter than the 200 ms show, with its own interpolator.
-        contentAnimator.setDuration(150);
-        contentAnimator.setInterpolator(dismissInterpolator);
-
-        ValueAnimator backgroundAnimator = ValueAnimator.ofInt( 153, 0);
-        backgroundAnimator.setDuration(150);
-        backgroundAnimator.addUpdateListener(new HideAnimatorUpdateListener(this));
-
-        dismissAnimator = new AnimatorSet();
-        dismissAnimator.playTogether(contentAnimator, backgroundAnimator);
+        dismissAnimator = createSlideAnimator(0, slideOffset(contentLayout.getHeight()), 153, 0, 150,
+                dismissInterpolator, new HideAnimatorUpdateListener(this));
         // Only the dismiss set has an end listener, and it receives the popupWindow argument
         // rather than the field.
         dismissAnimator.addListener(new HideAnimatorListener(this, popupWindow));
         dismissAnimator.start();
+    }
+
+    /**
+     * Returns the translationY at which the content block sits out of view: below for a
+     * bottom-anchored popup, above otherwise.
+     */
+    private float slideOffset(int height) {
+        return isAnchoredBottom ? height : -height;
+    }
+
+    /**
+     * Builds a fresh, unstarted set that moves the content block from fromY to toY while feeding
+     * the ints from fromValue to toValue to the update listener, both over the same duration.
+     * The animators are new on every call, so they always get a new set.
+     */
+    private AnimatorSet createSlideAnimator(float fromY, float toY, int fromValue, int toValue, long duration,
+            PathInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        Animator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", fromY, toY);
+        contentAnimator.setDuration(duration);
+        contentAnimator.setInterpolator(interpolator);
+
+        ValueAnimator backgroundAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(updateListener);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(contentAnimator, backgroundAnimator);
+        return set;
     }
 
     public NubiaMorePopup(Context context, AttributeSet attrs) {
